The update prompt tests leave the edges of the rules unchecked. Nothing opens home with Remote Config versions equal to the app's 10500, so a prompt that wrongly appears for an up-to-date app would go unnoticed. Nothing covers a minimum of 10500 with a newer latest version, which should give the optional dialog and not the mandatory screen. The seven-day pause is only checked right after Later and at eight days, so a much shorter pause would also pass. Please cover these cases and keep every existing check.

The optional prompt rests on two comparisons: the configured versions against the app's 10500, and the stored last shown date against a 7-day limit. The present checks use values far from both edges. After the `plain` open, which expects no dialog and no started intent, the next value set is `android_latest_version` at 10600, well above the app's version. For the pause, one open comes right after Later and the next has a date eight days back.

A small example shows what that misses for versions. Suppose the app compared with "greater than or equal" where it should use "greater than". With 10600 both forms are true, so the dialog appears and the present check on `first` passes either way. With 10500 the two forms differ: the correct one shows nothing, the wrong one prompts a user who has nothing to update to. So I set both version keys to 10500 and expect no dialog, no started intent and a home that is not finishing.

The pause has the same weakness. If the limit were one day instead of seven, the open right after Later would still show nothing and the open at eight days would still show the dialog, so both present checks would pass. A stored date six days back separates the two: a 7-day limit keeps the dialog away, while a one-day limit shows it. I put this step between the two existing ones, because each step overwrites `force_update_last_date` and the eight-day step sets its own date afterwards.

I considered a date exactly seven days back and decided against it. `Date.toString` keeps only whole seconds, and some time passes between storing the date and the app reading it, so the real age would be slightly more than seven days. Whether the dialog should show at the exact limit is also not something these checks settle. Six and eight days leave a full day on each side, so the outcome does not depend on how fast the test runs.

The two version keys also need to be tested against each other. With `android_min_supported_version` at 10500 and `android_latest_version` at 10600, the app's version is still supported but no longer the newest. The expected result is the optional dialog on a home that stays open. If the minimum were compared too strictly, the mandatory screen would open instead, and that would be much worse for the user because it blocks the app. This gets its own test, since it is about choosing between the prompts and not about the pause. Checking `isFinishing` and the next started intent as well as the dialog means that a mandatory screen opened alongside the dialog would also fail.

Storing the last shown date now happens twice, and the present code builds it inline from `System.currentTimeMillis()` and writes it under `force_update_last_date`. Copying those two lines for six days would repeat the key, the date form and the millisecond arithmetic. I move them into a small private helper, `setLastShownDaysAgo`, which takes the number of days. For 8 it produces the same string as the present lines: the parameter is a `Long`, so the multiplication stays in `Long` as it does now with `8L`. The remark about the `Date.toString` form moves to the helper's comment, where the string is written.

The equal-version case goes into the existing test straight after the `plain` open, because both describe an open that should prompt for nothing. It does not disturb what follows: `android_latest_version` is set again before `first` is opened, and an open that shows no dialog should have no reason to store a shown date. That last point is about the app's code and is only probable, but if it were wrong, `first.updateDialog()!!` would fail and reveal it.

Nothing that is checked today is weakened. The open after Later, the eight-day dialog and the store intent after tapping Update keep their assertions. The only new import is `assertFalse`, for the two checks that home is not finishing.

@@ -16,6 +16,7 @@
 import com.quadara.o4s.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,15 @@
     private fun AppCompatActivity.updateDialog() =
         supportFragmentManager.findFragmentByTag("dialog") as NonMandatoryUpdateDialogFragment?
 
+    /**
+     * Stores the optional dialog's last shown date as the given number of days back, written in
+     * Date.toString form under force_update_last_date.
+     */
+    private fun setLastShownDaysAgo(days: Long) {
+        val lastShown = Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
+        TestSupport.prefs.edit().putString("force_update_last_date", lastShown.toString()).commit()
+    }
+
     @Test
     fun minimumAboveTheAppsVersionOpensTheMandatoryUpdateScreen() {
         // Both versions exceed 10500, and the test expects the mandatory screen rather than the
@@ -96,6 +106,14 @@
         assertNull(TestSupport.nextStarted())
         assertEquals(forceOcr, TestSupport.prefs.getString("force_ocr", null))
 
+        // Versions equal to the app's 10500 leave nothing to update to, so home stays open without
+        // a prompt.
+        remoteConfig.setValues(mapOf("android_min_supported_version" to "10500", "android_latest_version" to "10500"))
+        val upToDate = openHome()
+        assertNull(upToDate.updateDialog())
+        assertNull(TestSupport.nextStarted())
+        assertFalse(upToDate.isFinishing)
+
         remoteConfig.setValues(mapOf("android_latest_version" to "10600"))
         val first = openHome()
         val dialog = first.updateDialog()!!
@@ -108,14 +126,28 @@
         // days.
         assertNull(openHome().updateDialog())
 
-        // Eight days back passes the 7-day limit, and the date is written in Date.toString form
-        // under force_update_last_date.
-        val eightDaysAgo = Date(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
-        TestSupport.prefs.edit().putString("force_update_last_date", eightDaysAgo.toString()).commit()
+        // Six days back is still within the 7-day limit.
+        setLastShownDaysAgo(6)
+        assertNull(openHome().updateDialog())
+
+        // Eight days back passes the 7-day limit.
+        setLastShownDaysAgo(8)
         val again = openHome()
         assertTrue((again.updateDialog() as DialogFragment).dialog!!.isShowing)
         again.updateDialog()!!.dialog!!.findViewById<Button>(R.id.update).performClick()
         // Update leaves for the store with an ACTION_VIEW intent, as the mandatory screen does.
         assertEquals(Intent.ACTION_VIEW, TestSupport.nextStarted()!!.action)
     }
+
+    @Test
+    fun minimumEqualAndLatestAboveShowsTheOptionalDialogOnly() {
+        // The minimum of 10500 still supports the app, so the newer latest version is only offered
+        // and the mandatory screen stays away.
+        remoteConfig.setValues(mapOf("android_min_supported_version" to "10500", "android_latest_version" to "10600"))
+        val home = openHome()
+
+        assertTrue(home.updateDialog()!!.dialog!!.isShowing)
+        assertNull(TestSupport.nextStarted())
+        assertFalse(home.isFinishing)
+    }
 }
